The reminder stays on screen until somebody presses a button or back. Only its destruction tells the message manager that nothing is showing, so a reminder nobody answers holds back every later message for as long as the TV stays on.

Have an unattended reminder close by itself after 30 seconds in front, with the seconds left shown on the close button. Any key press or touch, or returning to the page, should give the full time again. Closing this way must count as leaving with back: no click reported, and the message not marked read.

Once it is showing a message, the reminder has exactly two ways out at the moment. A click on either button ends in finish(), and back goes through onBackPressed. Neither happens without a person holding the remote. The part that matters to the rest of the program sits in onDestroy, where PushMsgManager.setIsShowingMsg(false) is called, and the comment there says this is what lets later messages pop up. So the flag is tied to the life of the page, and the life of the page is tied to somebody being in the room.

On a phone that would be a small matter, but a TV is often left running with nobody watching. One reminder that goes unanswered then probably keeps every following message waiting until someone comes back. I say probably because the check of that flag lives in the message manager, but the comment in onDestroy describes just this dependency.

One option is to clear the flag earlier, for instance as soon as the page is shown. That would allow a second message to open on top of the first, which is what the flag exists to prevent. The page itself has to go away, and onDestroy can then do its job as it does now. That keeps the release of the flag in one place and needs no new agreement with the message manager.

The next question is what an expired reminder means. A click is an answer: it is reported and, depending on the message origin, the message is marked read or the bottom guide info is cleared. Time running out is not an answer, and the person may never have seen the text. The closest existing case is back, which marks nothing read, reports no click, and clears the guide info only when the origin is 1. I want the timeout to follow that rule exactly, so the origin check moves into settleUnanswered, and both onBackPressed and closeOnTimeout call it. Back still lets super go first, as before.

I considered reporting the timeout as its own action, next to RANK_BUY and RANK_CANCEL. A third rank value would be something the statistics side has to know about, and reusing the cancel value would count a close press that nobody made. Leaving it unreported is the honest choice here, and it matches what back does.

For the timing I prefer a Handler with one Runnable over CountDownTimer. The countdown has to be restarted often, on each key event, and with a Handler that is simply removing the pending callback and posting again. CountDownTimer would mean cancelling and starting the timer again each time, which is no simpler. Its last tick also does not line up neatly with its finish.

I do not want to count down an integer either, because each late callback would then stretch the total. Instead startCountdown stores the end as an uptime value, and showCountdown works out the rest from it. Suppose it starts at uptime 100000: the end is 130000, 30000 ms are left, the rounded-up figure is 30, and the next run is due in 1000 ms. If that run arrives late, at 101050, then 28950 ms are left, the label shows 29, and the next delay is 950 ms, which brings it back onto the second. With the present code the same stretch of time changes nothing, and the page would still be there at 130000 and long after. With the new code the run at or after 130000 finds nothing left and closes the page.

Someone reading slowly or moving between the two buttons must not lose the page under their fingers. Activity already offers onUserInteraction, which is called for every key event and every touch-down before it is dispatched, so it is a better hook than focus listeners on the two buttons. If a key arrives at 112000 in the example above, the label has reached 18. The end then moves to 142000 and the label returns to 30.

That callback also fires at moments when the countdown should not begin, for example when the activity is on its way to the background. For this reason onUserInteraction restarts only a countdown that is already running, which is what the countingDown field records. The start itself belongs to onResume and the stop to onPause, so time spent behind another page does not count, and coming back gives the full 30 seconds. The flag stays held while the page is covered, as it is now, but a page that nobody can see should not expire silently.

A click needs some care, because its key event first restarts the countdown and only then reaches onClick. So onClick stops it before anything else, which means no pending run can fire between the click and the actual pause. settleUnanswered does the same for back. A further key could still arrive after finish() and before onPause, but by then countingDown is false and nothing restarts. startCountdown also refuses to run when isFinishing() is true, which covers a page that is already ending when it is resumed.

The remaining seconds should be visible, otherwise the page vanishes without warning. The close button is the natural place, since closing is what is about to happen. Its wording comes from the layout, so I read it once in initView and append the number in brackets rather than putting a second copy of the text in the code. With a label of Close it would read Close(30). When the countdown stops, the plain label is put back. The brackets need no translation, so no new string resource is required.

One thing to check on a device is the width of that button. The suffix is four characters at most and shrinks to three below ten seconds. If the layout sizes the button to its content, it will become slightly narrower at that point. I expect this to look acceptable, but it is a visual question the code cannot settle.

PopWindowManager opens this page with a plain explicit intent, and nothing about that has to change. No new extra is needed, because the time is a fixed constant. If some messages later deserve a longer stay, the value could come with the model, but nothing here asks for that yet. The comment at the top of the source describes how the page ends, so it has to mention the new ending as well.

A test should pin down the endings with a controlled clock. After 30 seconds without input the activity is finishing, no click has been reported and the message has not been marked read; with origin 1 the guide info is cleared, with origin 0 it is not. A key at 12 seconds must keep the page alive past 30 and let it close at 42. Pausing at 20 seconds and resuming later must show 30 again, and a click just before the end must run its own handling once, with no timeout following it.

@@ -5,10 +5,16 @@
  * reported; the action button also jumps to a page when the model's jump JSON allows it. Then, by
  * message origin, the message is marked read and observers are notified, or the bottom guide info
  * is cleared, and the activity finishes. Destroying it lets the next message pop up.
+ *
+ * A reminder that nobody answers closes by itself once it has been in front for 30 seconds without
+ * any key press or touch; the close button shows the seconds left. This ending is treated like the
+ * back key: no click is reported and the message is not marked read.
  */
 package com.letv.tv.push.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +50,23 @@
     private final String RANK_BUY = "1";
     private final String RANK_CANCEL = "2";
 
+    private static final long SECOND_MILLIS = 1000L;
+    // How long the reminder stays in front without any input before it closes itself.
+    private static final long AUTO_CLOSE_MILLIS = 30 * SECOND_MILLIS;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
+    // Close button text from the layout, without the seconds.
+    private CharSequence closeLabel;
+    // Uptime at which the reminder closes; only meaningful while countingDown is true.
+    private long countdownEnd;
+    private boolean countingDown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +77,26 @@
         reportPv();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front always gives the full time again.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another page does not count.
+        stopCountdown();
+        super.onPause();
+    }
+
     private void initView() {
         this.ivActiveImg = (ImageView) findViewById(R.id.iv_active_img);
         this.tvVipExpiration = (ScaleTextView) findViewById(R.id.tv_vip_expiration);
         this.tvSubVipExpiration = (ScaleTextView) findViewById(R.id.tv_sub_vip_expiration);
         this.tvCloseBtn = (ScaleButton) findViewById(R.id.tv_close_btn);
+        this.closeLabel = this.tvCloseBtn.getText();
         this.tvStargazerBtn = (ScaleButton) findViewById(R.id.tv_stargazer_btn);
 
         this.tvStargazerBtn.setOnClickListener(this);
@@ -87,6 +125,46 @@
     }
 
     /**
+     * Starts the countdown with the full time, replacing one that is already running.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (isFinishing()) {
+            return;
+        }
+        countingDown = true;
+        countdownEnd = SystemClock.uptimeMillis() + AUTO_CLOSE_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Stops the countdown and puts the plain text back on the close button.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (countingDown) {
+            countingDown = false;
+            tvCloseBtn.setText(closeLabel);
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and runs again when that number changes. Closes the
+     * reminder when no time is left.
+     */
+    private void showCountdown() {
+        long leftMillis = countdownEnd - SystemClock.uptimeMillis();
+        if (leftMillis <= 0) {
+            closeOnTimeout();
+            return;
+        }
+        long leftSeconds = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tvCloseBtn.setText(closeLabel + "(" + leftSeconds + ")");
+        // Counting from the fixed end keeps a late run from stretching the total time.
+        countdownHandler.postDelayed(countdownTask, leftMillis - (leftSeconds - 1) * SECOND_MILLIS);
+    }
+
+    /**
      * Returns true only when jump parses as JSON with a non-zero "type". For example, {"type":3}
      * gives true and {"type":0} false. Empty text, a parse error or a missing "type" (null unboxed
      * to int throws) all give false.
@@ -112,6 +190,8 @@
 
     @Override
     public void onClick(View v) {
+        // The user has answered, so the timeout must not fire any more.
+        stopCountdown();
         switch (v.getId()) {
         case R.id.tv_close_btn:
             reportCancel();
@@ -139,6 +219,23 @@
         this.finish();
     }
 
+    /**
+     * Closes a reminder that nobody answered in time, so that later messages are not held back.
+     */
+    private void closeOnTimeout() {
+        settleUnanswered();
+        this.finish();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Also called on the way to the background, so only a running countdown is restarted.
+        if (countingDown) {
+            startCountdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -149,7 +246,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // After super handles back, guide info is cleared only for origin 1.
+        settleUnanswered();
+    }
+
+    /**
+     * Settles a reminder left without a choice, by the back key or by timeout. The message is not
+     * marked read and no click is reported.
+     */
+    private void settleUnanswered() {
+        stopCountdown();
+        // Guide info is cleared only for origin 1.
         if (mOpModel.getMsgOrigin() == 1) {
             PopWindowManager.clearBottomGuideInfo();
         }
